The multi-select chat list lets a user pick any number of chats, and a screen that can only handle a few has no way to say so. Let the owning screen set an optional maximum. Once it is reached, further chats cannot be added, rows that cannot be picked look unavailable, and the screen is told when a user tries anyway so it can explain. Deselecting must always work. Preselecting by id must respect the maximum too, and preselecting the same chat again must not make it count twice. Without a maximum, picking chats by tapping works as today.

Today toggleSelection has two outcomes: a chat in selectedChats is removed, and any other chat is added. Nothing looks at the size of the list, so it can grow to every loaded chat. A screen that wants at most a few chats can only react after onSelectionChanged has reported a list that is already too long. By then the extra chat is selected and its row is marked. The limit therefore belongs where the adapter decides to add a chat.

The share screen constructs the adapter with a single handler argument, and that call has to keep compiling. I could add constructor parameters with defaults, but a call that passes the selection callback as a trailing lambda would then bind it to the new last parameter. Two settable properties avoid this. maxSelectedChats defaults to Int.MAX_VALUE, and onLimitReached defaults to null. A screen that sets neither can keep adding chats by tapping, as it does now.

In toggleSelection the order of the checks matters. Removal stays first, so a user at the limit can still deselect a chat and choose another. Only a chat that is not selected meets the limit check. In that case the method calls onLimitReached with the current maximum and returns before the redraw and the selection report, because the selection has not changed. Passing the number lets the screen build its message without keeping its own copy of the limit.

Take loaded chats with ids 3, 5 and 8 and a maximum of 2. Under the present lines, tapping all three puts all three in selectedChats. Under the new lines, the first two taps add 3 and 5, and the tap on 8 calls onLimitReached with 2 and leaves the list as it was. If the user then taps 3, it is removed, and a further tap on 8 adds it, so the selection ends as 5 and 8.

A blocked row also needs to look blocked before it is tapped. At bind time a row keeps full alpha if its chat is selected or there is still room, and gets a reduced alpha otherwise. Rows are recycled, so the alpha has to be written on every bind and not just when dimming. A successful toggle already redraws all rows, so reaching or leaving the limit refreshes the others without extra work. This assumes the view holder does not set an alpha on itemView itself, which still has to be checked.

selectChatsByIds is the second way into the list, and it adds every matching chat without looking at what is already there. If it is called twice with id 5, selectedChats holds that chat twice. One tap then removes only one entry, so the row stays marked. With a maximum of 2, that single chat would also use up the whole allowance. I skip chats that are already selected, which gives one entry after both calls. This is the one difference that applies without a maximum as well, and it is also what a caller would expect.

When more ids are requested than fit, something has to decide which ones win. The loop walks the loaded chats, so with the same three chats and a maximum of 2, both [3, 5, 8] and [8, 5, 3] select 3 and 5. I keep that order and document it. This method does not call onLimitReached, because the user has not tried anything at that point, and it still does not notify or report. The maximum has to be set before preselecting in order to apply to it.

The setter redraws the rows, since changing the maximum can change which ones are available. Lowering it below the current selection does not drop any chats, because silently discarding a user's choice would be worse than being over the limit for a while. The comparison is therefore size >= maxSelectedChats and not equality. Tests should pin down the blocked tap, deselection at the limit, a lowered maximum, repeated preselection, and unrestricted adding by default.

@@ -2,7 +2,8 @@
  * Shows chats for multiple selection. Tapping a row or its avatar toggles that chat in an internal
  * selection list, redraws all rows and reports the list to onSelectionChanged. Each row's marker
  * is derived from that list at bind time. selectChatsByIds only matches chats already loaded, so
- * it has an effect only after setChats.
+ * it has an effect only after setChats. The selection can be capped with maxSelectedChats; at the
+ * cap, tapping an unselected chat changes nothing and only calls onLimitReached.
  */
 package sa.yj
 
@@ -21,6 +22,25 @@
      * Membership uses contains and remove, so it depends on HubConversation equality.
      */
     private val selectedChats = mutableListOf<HubConversation>()
+
+    /**
+     * The most chats that can be selected at once, unlimited by default. Lowering it below the
+     * current selection keeps that selection and only blocks further additions.
+     */
+    var maxSelectedChats: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelectedChats when a tap is refused because the selection is full.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    companion object {
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 
     override fun getItemCount(): Int {
         return chats.size
@@ -44,11 +64,23 @@
         // INVISIBLE keeps the marker's space, so row layout is the same whether or not the chat is
         // selected.
         holder.selected.visibility = if (selectedChats.contains(chat)) View.VISIBLE else View.INVISIBLE
+
+        // Written on every bind, because a recycled row may still be dimmed.
+        val canToggle = selectedChats.contains(chat) || !isLimitReached()
+        holder.itemView.alpha = if (canToggle) 1f else BLOCKED_ROW_ALPHA
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedChats.size >= maxSelectedChats
     }
 
     private fun toggleSelection(chat: HubConversation) {
         if (selectedChats.contains(chat)) {
             selectedChats.remove(chat)
+        } else if (isLimitReached()) {
+            // The selection is unchanged, so there is nothing to redraw or report.
+            onLimitReached?.invoke(maxSelectedChats)
+            return
         } else {
             selectedChats.add(chat)
         }
@@ -75,10 +107,14 @@
     /**
      * For example, with loaded localIds 3, 5 and 8 and selectedIds [5, 9], only the chat with id 5
      * is added. Neither notifyDataSetChanged nor onSelectionChanged runs here.
+     *
+     * Chats are added in the order they are loaded until maxSelectedChats is reached; the rest are
+     * skipped without calling onLimitReached. A chat that is already selected is not added again.
      */
     fun selectChatsByIds(selectedIds: List<Int>) {
         chats.forEach { chat ->
-            if (selectedIds.contains(chat.localId)) {
+            val isNew = selectedIds.contains(chat.localId) && !selectedChats.contains(chat)
+            if (isNew && !isLimitReached()) {
                 selectedChats.add(chat)
             }
         }
